When the notice list runs out, pulling up still fires a request every time. The later page comes back empty, and the code quietly steps the page counter back and returns. The user sees the loading dialog and then nothing, with no hint that the list has ended. Each further pull repeats the same empty request.

Once the server returns an empty later page, the screen should say there is nothing more. It should also stop offering pull-up loading. A pull-to-refresh should make loading more available again, because the list may have grown since then.

Today the activity shares one page counter, `fenye`, between the refresh callbacks and the response callbacks. Load-more advances `fenye` once an adapter exists and calls `OkGoHttpxiaoxigonggao()`. When a status-200 response carries an empty list, the empty branch runs `if (page > 1 && fenye == page) fenye--;` and returns. That step-back is right, because the counter has to point at the last page actually shown. But it is the only thing that happens. Load-more stays enabled and nothing tells the user why nothing appeared. The next pull advances the counter to the same page, asks again and gets the same empty answer. Each of those requests goes through `StringDialogCallback` with "加载数据中...", so the user sees a loading dialog for a result that cannot change.

Take a list that holds exactly two pages. The user has pages 1 and 2 on screen, so `fenye` is 2. Pulling up sets `fenye` to 3 and requests page 3. The data is empty, `page` is 3 and `fenye` is 3, so `fenye` drops back to 2 and the callback returns. A second pull repeats that exactly, and so does every pull after it. With the change, the first empty page 3 still drops `fenye` to 2. It then also turns load-more off and shows "没有更多数据了" once. Further pull-ups no longer reach `onLoadMore`, which is probably how `TwinklingRefreshLayout` treats a disabled load-more. A pull-to-refresh resets `fenye` to 1, turns load-more back on and requests page 1.

The natural switch is the one `onCreate` already uses, `xiaoxiTwinklingRefreshLayout.setEnableLoadmore(...)`. I considered keeping a boolean and short-circuiting inside `onLoadMore`. That would still show the footer animation and need its own `finishLoadmore` handling. Turning the feature off on the layout removes the gesture altogether and needs no extra state to keep in step. The "turn off and tell the user" pair goes into one small private method next to `lanmu()`. That keeps the response callback readable and gives a single place that defines what "exhausted" means for this screen.

The important edge case is the stale response, which the existing `page == fenye` guard already handles. Suppose a page-2 request is in flight and the user refreshes. `fenye` becomes 1, and the late empty page-2 answer arrives with `page` 2 and `fenye` 1. The list must not be declared exhausted then, or a freshly refreshed screen would lose load-more for no reason. So the switch-off sits inside the same guarded block as the decrement and never runs on its own. An empty first page also stays as it is. `page > 1` is false, nothing is switched off, and the current list and adapter are left alone, as the comment there already says.

Failures and non-200 statuses are different from an empty page. A timeout or a server error says nothing about whether more data exists. Those branches keep stepping back without disabling anything, so the user can simply pull again. Only a successful, empty later page counts as the end of the list.

Re-enabling belongs in the refresh runnable, right where `fenye` is reset to 1. That is the one point where the screen starts over. Doing it there rather than when page 1 arrives means a refresh that fails still leaves load-more usable. In that case the next pull asks for page 2 again, and if the list really is still exhausted it gets switched off again once a pull reaches the first empty page. That is a fair price for never leaving the user stuck without a way to load. A rarer race remains: a stale empty page could arrive after a refresh and after a new load-more has moved `fenye` back to the same number. That race already exists for the decrement and is not made worse here.

Comments have to follow the behaviour. The class header says an empty or failed later page steps the counter back, and it should now also mention that an empty one switches load-more off until the next refresh. The refresh comment should mention the re-enable. The comment on the empty branch currently says the next load-more asks for the same page again, which stops being true, so it has to be rewritten.

A test should pin down four things. An empty page 3 while `fenye` is 3 leaves `fenye` at 2, disables load-more and shows the toast exactly once. An empty page 2 arriving after a refresh has set `fenye` to 1 changes neither the counter nor the load-more setting. A failed page 3 steps back but keeps load-more enabled. After a refresh, load-more is enabled again and `fenye` is 1.

@@ -3,7 +3,8 @@
  * bar, requests page 1 and wires pull-to-refresh and load-more to the same request method. The
  * page counter fenye is shared between the refresh callbacks and the response callbacks. Refresh
  * resets it to 1, load-more advances it once a first page is shown, and an empty or failed later
- * page steps it back. A first-page result replaces the list and, through the handler, builds a
+ * page steps it back. An empty later page also switches load-more off with a short notice, and
+ * pull-to-refresh switches it back on. A first-page result replaces the list and, through the handler, builds a
  * fresh adapter; later pages are appended to the same list and the existing adapter is given it
  * again.
  */
@@ -99,15 +100,16 @@
         xiaoxiTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay the spinner is stopped, the page is reset to 1 and the
-                // list is requested again. The response then replaces the list and rebuilds the
-                // adapter.
+                // After a 2000 ms delay the spinner is stopped, the page is reset to 1, load-more
+                // is switched back on in case an exhausted list had turned it off, and the list is
+                // requested again. The response then replaces the list and rebuilds the adapter.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //结束下拉刷新...
                         refreshLayout.finishRefreshing();
                         fenye=1;
+                        xiaoxiTwinklingRefreshLayout.setEnableLoadmore(true);
                         OkGoHttpxiaoxigonggao();
                     }
                 }, 2000);
@@ -182,10 +184,15 @@
                             News_bulletinJavabean news_bulletinJavabean= new Gson().fromJson(jsonobject.toString(), News_bulletinJavabean.class);
                             data = news_bulletinJavabean.getList();
                             // An empty first page leaves the current list and adapter as they are.
-                            // An empty later page steps the counter back, so the next load-more
-                            // asks for the same page again.
+                            // An empty later page means the list is exhausted: the counter steps
+                            // back to the last page shown and load-more is switched off until the
+                            // next pull-to-refresh. A stale empty page, whose fenye has already
+                            // been reset by a refresh, changes nothing.
                             if (data.size()==0){
-                                if (page > 1 && fenye == page) fenye--;
+                                if (page > 1 && fenye == page) {
+                                    fenye--;
+                                    meiyougengduo();
+                                }
                                 return;
                             }else {
                                 if (fenye==1){
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Called when a later page comes back empty. Turns off pull-up loading so the user is not sent
+     * through further empty requests, and says so once. Pull-to-refresh turns it back on.
+     */
+    private void meiyougengduo() {
+        xiaoxiTwinklingRefreshLayout.setEnableLoadmore(false);
+        ToastUtil.showShort(oThis, "没有更多数据了");
+    }
+
+    /**
      * Sets the title bar text and back icon and hides its right element. Tapping the left side
      * finishes the activity.
      */
